In the avatar grid, a tap on the avatar that is already selected does nothing. Once someone has picked an avatar, they can only swap it for another and can never go back to having none. Screens should be able to opt in to letting a second tap on the selected avatar remove the selection and its tick. They also need to hear about every selection change a tap makes, including a removal, once the change is in place, so a confirm button can follow it. Screens that do not opt in must behave exactly as they do today.

The tap handler for an avatar has a single guard: it acts only when selectedPosition differs from the tapped position. Tapping a second avatar moves the selection, but tapping the selected one falls through with no effect, and the comment there says as much. So a tap can move the selection from nothing to an avatar, or from one avatar to another, but never back to nothing. The only way back is clearSelection, which is for the screen to call and is out of the user's reach.

The adapter already has a proper empty state. selectedPosition starts at -1, the field comment says -1 means nothing is selected, and getSelectedItem returns null for that value. So removing a selection needs no new representation. What is missing is a way to reach that state by tapping, and a way for the screen to find out that it has been reached.

This has to be opt-in. The personal header screen already uses the adapter, with a click listener and a call to getSelectedItem, and nothing about its behaviour should shift because another screen wants a toggle. A boolean that starts as false gives that. With the option off, the second branch of the handler is never entered, so a tap on the selected avatar is ignored just as it is now.

Take a concrete case with the avatar at position 3 selected. Today a second tap on it compares 3 with 3, finds them equal and leaves the handler, so selectedPosition stays 3 and getSelectedItem keeps returning that avatar. With the option on, the same tap enters the new branch, clearSelection sets selectedPosition to -1, the grid is redrawn without the tick, and getSelectedItem returns null. With the option off the outcome is the same as today's.

Now a tap on position 5 while 3 is selected. Today onItemClick receives 5 while the adapter still holds 3, then the flags are cleared, avatar 5 is flagged, selectedPosition becomes 5 and the grid is redrawn. I keep that sequence step for step. The only addition comes at the end, where a registered selection listener receives the avatar at position 5.

The deselecting tap must not go through onItemClick. That callback hands over a position and an avatar, and an implementation will probably read it as "this avatar was picked". It also runs before the flags change, so a listener asking the adapter for its state inside the callback would still see the old avatar. Sending removals through it would force each listener to work out which of two opposite things had just happened.

Adding a third method to ItemClickListener is the obvious alternative, and I rule it out. The personal header screen implements that interface in an anonymous class, so another abstract method would stop it compiling. A default method would avoid that, but only if the build's language level allows one, which I would have to check. A separate one-method interface with its own setter costs little and leaves the existing contract alone.

The new callback carries one argument, the avatar now selected, or null when none is. I fire it for selecting taps as well as removals, because a confirm button needs both directions and would otherwise have to combine two callbacks with different timing. The value comes from getSelectedItem after the state has settled, so what the listener is handed and what it can query agree.

The callback is limited to taps. clearSelection is a call the screen makes itself, and the deselecting tap goes through it too. If it raised the event on its own, a selecting tap would report a false null before reporting the new avatar, since that path also clears first. The comment on clearSelection therefore says that it does not call the listener. That comment also claims only the flags are reset, although the first statement of the method resets selectedPosition, so I word it to cover both.

The deselect branch also requires the tapped avatar's own flag to be set. Selection lives in two places, the flag and selectedPosition, and screens can change the flags directly on the items. If the tracked position points at an avatar whose flag is off, a tap should not announce the removal of something that shows no tick. In that mismatch the handler does nothing, which is what happens today.

Two quick taps on an unselected avatar deserve a thought, because the second may arrive before the row is drawn again. The handler keeps the position and the item it was created with, and the first tap has already updated both the flag and selectedPosition by the time it returns. With the option on, the second tap therefore removes the selection, as a toggle should, and the listener hears the avatar and then null. With the option off, the second tap is ignored as before.

The option is read at the moment of the tap, not when a row is drawn, so changing it needs no refresh. Turning it off while an avatar is selected leaves that avatar selected and only makes further taps on it inert. I also add a getter so a screen can read the current setting.

With two outcomes, the body of the click handler would become long and deeply nested, so I move each outcome into a small private method and leave the handler to choose between them. The existing line that flips the flag always produces true, because clearSelection has just set it to false, as its comment explains. In the new method I set it to true outright, which gives the same result without the explanation. The remarks about why every flag is cleared and why the whole grid is redrawn move along with the code.

Tests should first pin the default: with the option untouched, a second tap on the selected avatar leaves getSelectedItem unchanged and calls neither listener. With it on, the same tap should leave getSelectedItem null, clear the avatar's flag, deliver exactly one null to the selection listener and make no onItemClick call. A move from 3 to 5 should show onItemClick running while 3 is still current and the selection listener running once 5 is. Finally, a direct clearSelection call should reach no listener, and taps with no selection listener registered should work without error.

@@ -3,7 +3,8 @@
  * setItems puts a blank placeholder at index 0 of the list it is given, so adapter positions and
  * list indices stay the same and real avatars start at 1. Selection is kept in two places: each
  * item's selected flag, and selectedPosition, which rendering a flagged item or tapping an avatar
- * updates. getSelectedItem reads only selectedPosition.
+ * updates. getSelectedItem reads only selectedPosition. A tap on the selected avatar is ignored
+ * unless deselection has been enabled, in which case it clears the selection in both places.
  */
 package cn.belvivo.cccx_go.pages.personal;
 
@@ -33,6 +34,11 @@
      * bound.
      */
     private int selectedPosition = -1;
+    private SelectionChangeListener selectionChangeListener;
+    /**
+     * Whether a tap on the selected avatar removes the selection. Off by default.
+     */
+    private boolean deselectEnabled = false;
 
     public SystemPersonalHeadAdapter(Context context) {
         this.context = context;
@@ -87,12 +93,18 @@
         return mItems;
     }
 
+    /**
+     * Returns null when nothing is selected. With deselection enabled the user can get back to
+     * that state at any time, not only before the first tap.
+     */
     public SystemPersonalHeadDtop.ListBean getSelectedItem() {
         return selectedPosition == -1 ? null : getItem(selectedPosition);
     }
 
     /**
-     * Resets the flags only; the caller must call notifyDataSetChanged to redraw the ticks.
+     * Resets the flags and selectedPosition only; the caller must call notifyDataSetChanged to
+     * redraw the ticks. The SelectionChangeListener is not called from here, because it reports
+     * taps only.
      */
     public void clearSelection() {
         this.selectedPosition = -1;
@@ -105,6 +117,58 @@
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener told about every selection change made by a tap; null removes it.
+     */
+    public void setOnSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    public boolean isDeselectEnabled() {
+        return deselectEnabled;
+    }
+
+    /**
+     * Chooses whether a tap on the selected avatar removes the selection (true) or is ignored
+     * (false, the default). The value is read on each tap, so no redraw is needed, and changing it
+     * leaves the current selection as it is.
+     */
+    public void setDeselectEnabled(boolean deselectEnabled) {
+        this.deselectEnabled = deselectEnabled;
+    }
+
+    private void selectByTap(int position, SystemPersonalHeadDtop.ListBean systemPersonalHeadDtop) {
+        if (itemClickListener != null) {
+            // The listener runs before the flags change, so anything it reads from the adapter
+            // still shows the previous selection.
+            itemClickListener.onItemClick(position, systemPersonalHeadDtop);
+        }
+        // Clears every avatar's flag, not only the tracked one, because the selected row may not
+        // have been bound yet.
+        clearSelection();
+        systemPersonalHeadDtop.setSelected(true);
+        selectedPosition = position;
+        // A full redraw is needed so the tick leaves the previously selected cell as well as
+        // appearing on this one.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Does not call onItemClick, which listeners take to mean that an avatar was picked.
+     */
+    private void deselectByTap() {
+        clearSelection();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedItem());
+        }
     }
 
     class HeadViewHolder extends RecyclerView.ViewHolder {
@@ -127,25 +191,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping the avatar that is already selected does nothing, so a tap cannot
-                    // deselect it.
                     if (selectedPosition != position) {
-                        if(itemClickListener!=null){
-                            // The listener runs before the flags change, so anything it reads from
-                            // the adapter still shows the previous selection.
-                            itemClickListener.onItemClick(position, systemPersonalHeadDtop);
-                        }
-                        // Clears every avatar's flag, not only the tracked one, because the
-                        // selected row may not have been bound yet.
-                        clearSelection();
-                        // clearSelection has just set this flag to false, so the toggle always
-                        // sets it to true.
-                        systemPersonalHeadDtop.setSelected(!systemPersonalHeadDtop.isSelected());
-
-                        selectedPosition = position;
-                        // A full redraw is needed so the tick leaves the previously selected cell
-                        // as well as appearing on this one.
-                        notifyDataSetChanged();
+                        selectByTap(position, systemPersonalHeadDtop);
+                    } else if (deselectEnabled && systemPersonalHeadDtop.isSelected()) {
+                        // The flag is checked too, so an avatar without a tick is never reported
+                        // as deselected. With the option off, this tap does nothing.
+                        deselectByTap();
                     }
                 }
             });
@@ -173,8 +224,22 @@
     public interface ItemClickListener {
 
 
+        /**
+         * An avatar is about to become the selected one. Not called when a tap deselects.
+         */
         void onItemClick(int position, SystemPersonalHeadDtop.ListBean systemPersonalHeadDtop);
 
         void onCameraClick();
     }
+
+    public interface SelectionChangeListener {
+
+        /**
+         * Called after a tap has changed the selection, when getSelectedItem already returns the
+         * new state.
+         *
+         * @param selectedItem the avatar now selected, or null if the tap removed the selection
+         */
+        void onSelectionChanged(SystemPersonalHeadDtop.ListBean selectedItem);
+    }
 }
